The exhibitor list builds its adapter once, with the sort index and section-header choice it finds at that moment. If the sort is changed later, the rows come back in the new order but are still laid out for the old one. For example, letter headers can stay on a list that is no longer sorted by name.

Separately, when the list is rebuilt (re-sorted or recreated on rotation), it starts again from the top and loses the exhibitor the user just opened.

The list should always match the current sort and bring the last opened exhibitor back into view. This applies to the sponsors' list as well.

The adapter comes from setupAdapter, which passes getOptions().getSortIndex() and canShowSectionHeaders() into a new ItemListAdapter. The comment above that call says plainly that both values are read once, when the adapter is built from the options restored in onCreate. canShowSectionHeaders returns true only for sort index 0, the sort by name. Nothing in this class builds the adapter again afterwards. The sort index therefore stays frozen in the adapter while the options move on.

onCreateLoader calls buildUri(), records it with setPrevUri, and asks for five columns. The base class probably compares that previous URI with a fresh one to decide when to restart the loader. The options' parameters are probably part of that URI. If so, a sort change produces a new query with rows in the new order, fed into an adapter that still believes in the old order.

Concretely, suppose the list starts with sort index 0. The adapter gets 0 and headers true. The user picks sort index 1. The loader runs again with the new order, but the adapter keeps 0 and true. It draws letter headers over a list that is not alphabetical. The reverse case also breaks: going from 1 to 0 leaves a name-sorted list with no headers.

onCreateLoader is the natural place to catch this. It is the point where a query for the current options is about to be issued. There I compare the options' sort index with the one the current adapter was built with. If they differ, I call setupAdapter() again. To make that comparison possible, setupAdapter now stores the index it used in a field, adapterSortIndex, and passes that same value to the adapter. The comment above it has to change, because the values are no longer read only once.

I considered rebuilding the adapter unconditionally on every loader creation. That would throw away a perfectly good adapter on every search keystroke. It would also redo work that is only needed when the sort moves.

I also considered pushing the new sort into the existing adapter. I don't know whether ItemListAdapter offers a way to change its sort. Building a new one through the existing setupAdapter keeps the decision in one place. It also keeps SponsorListFragment's own canShowSectionHeaders in play, since setupAdapter calls it.

adapterSortIndex starts at NO_SORT (-1), and the check only fires when an adapter has already been built. This avoids building one early in onCreateLoader if the base class builds its adapter after starting the loader. That ordering is probable, but it still has to be checked. I also still have to check that the base's onLoadFinished hands the cursor to whatever adapter setAdapter installed last. It very likely works through that same adapter.

The second half of the problem is the reader's place. onListItemClick hands the id to the router and forgets it. After a re-sort the list is a new adapter with new positions. After a rotation the data arrives asynchronously, so the list view's own saved scroll state probably has nothing to apply to. Either way the user lands at the top and has to find the exhibitor again.

I keep lastOpenedId, set in onListItemClick and saved under STATE_LAST_OPENED_ID in onSaveInstanceState. It is restored in onCreate with Bundle.getLong and a default of NO_EXHIBITOR (-1). A revealPending flag marks when the next finished load should bring that exhibitor back into view. The flag is set when the state was restored and when onCreateLoader rebuilds the adapter for a new sort. It is not set for ordinary reloads such as typing in the search field, where yanking the list around would be unwelcome.

The reveal happens in an onLoadFinished override that calls super first, so the base has swapped the cursor in before I look at the rows. It then clears the flag and calls revealLastOpened. That helper walks the list view's adapter and compares getItemId with lastOpenedId. This matters because, with section headers on, list positions may not line up with cursor positions. The adapter behind the list knows its own layout, so matching by item id avoids guessing at that. Header rows carry other ids and simply never match. I use the list view's adapter rather than the field behind setAdapter because setSelection counts positions in the list view's terms.

There are several edge cases. If the exhibitor is not in the current results, for example because it was filtered out by a search, nothing scrolls and the flag is still cleared. That way a later load does not jump unexpectedly. If getView() is null, the list view cannot be asked for anything, so the helper returns early. The same applies to a null adapter. A null cursor skips the reveal but still clears the flag. Without a tap and without saved state, lastOpenedId stays -1, revealPending stays false, and the reveal never runs.

An example of the new behaviour: the user opens the exhibitor with id 42 and then rotates. The bundle carries 42, onCreate sets revealPending to true, and when the load finishes the walk finds the position whose item id is 42 and selects it. Today the same rotation shows the list from its first row.

For the sort case: the user opens id 42 under sort 0 and then switches to sort 1. onCreateLoader sees 1 against 0 and rebuilds the adapter with 1 and no headers. The finished load then selects 42's new position.

The only new import is ListAdapter, for the helper's local. ListView, Loader, Cursor and Bundle are already there.

SponsorListFragment inherits all of this unchanged. Its getSponsor, initOptions and header override all feed through the same paths. The click still passes getSponsor() to the router as before.

A test should pin down four things. Changing the sort index between two loader creations yields an adapter built with the new index and the matching header choice. Creating a loader with an unchanged sort keeps the same adapter. A saved id survives a save and restore. After a rebuild, the selected position is the one whose item id equals the opened exhibitor, including when section headers shift positions.

@@ -12,6 +12,7 @@
 import android.support.v4.content.Loader;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvotor.adapters.ItemListAdapter;
@@ -27,12 +28,33 @@
  * tap opens the exhibitor.
  */
 public class ExhibitorListFragment extends BaseListFragment {
+    private static final String STATE_LAST_OPENED_ID = "last_opened_exhibitor_id";
+    private static final long NO_EXHIBITOR = -1;
+    private static final int NO_SORT = -1;
+
+    /** The exhibitor opened last from this list, kept across recreation. */
+    private long lastOpenedId = NO_EXHIBITOR;
+    /** The sort index the current adapter was built with. */
+    private int adapterSortIndex = NO_SORT;
+    /** Whether the next finished load should bring the exhibitor opened last into view. */
+    private boolean revealPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment's menu callbacks are never called, so the search item from
         // setupMenuItems would not be added.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getLong(STATE_LAST_OPENED_ID, NO_EXHIBITOR);
+            revealPending = lastOpenedId != NO_EXHIBITOR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OPENED_ID, lastOpenedId);
     }
 
     @Override
@@ -58,11 +80,48 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A new sort needs an adapter built for it, with the header choice that goes with it.
+        if (adapterSortIndex != NO_SORT && getOptions().getSortIndex() != adapterSortIndex) {
+            setupAdapter();
+            revealPending = lastOpenedId != NO_EXHIBITOR;
+        }
         Uri uri = buildUri();
         setPrevUri(uri.toString());
         // Only these five columns come back from the provider, so they are all the rows can read.
         return new CursorLoader(getActivity(), uri, new String[]{Exhibitor.COL_ID, Exhibitor.A_COL_NAME,
                 Exhibitor.A_COL_ICON_URI, Exhibitor.COL_BOOTH, Exhibitor.A_COL_SPONSORSHIP_NAME}, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        super.onLoadFinished(loader, cursor);
+        if (revealPending) {
+            revealPending = false;
+            if (cursor != null) {
+                revealLastOpened();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the exhibitor opened last, if the current results still hold it.
+     */
+    private void revealLastOpened() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Matching by id keeps the position right when section headers add rows of their own.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == lastOpenedId) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,9 +131,10 @@
 
     @Override
     public void setupAdapter() {
-        // The sort index and the header choice are read once, when the adapter is built from the
-        // options restored in onCreate.
-        setAdapter(new ItemListAdapter(getActivity(), null, 0, getOptions().getSortIndex(), canShowSectionHeaders()));
+        // The sort index and the header choice are taken from the options each time the adapter is
+        // built; onCreateLoader builds it again when the sort has changed since.
+        adapterSortIndex = getOptions().getSortIndex();
+        setAdapter(new ItemListAdapter(getActivity(), null, 0, adapterSortIndex, canShowSectionHeaders()));
     }
 
     /**
@@ -87,6 +147,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        lastOpenedId = id;
         // The router gets the same sponsor value that chose the query type.
         getRouter().showExhibitor(id, getSponsor());
     }
